The news detail list always ends with a blank row after the last paragraph. Screens that already leave room below the list, or that place something right under it, get extra empty space that cannot be turned off. Callers should be able to build the adapter without that trailing blank row. The existing two-argument construction must keep showing it exactly as it does today.

Today the row count is fixed at `contentCount() + 2` whenever `newsDetailItem` is non-null. One of those extra rows is the title at position 0 and the other is the blank space row at the end. The class comment describes the blank row as always present, and the constructor takes no option. So the only way to avoid the trailing gap is to work around it in the surrounding layout. The detail activity builds the adapter with just the activity and the item, so whatever I add must leave that call meaning what it means now.

I want a boolean chosen at construction time that says whether the blank row is shown. The two-argument constructor delegates with `true`, and a three-argument overload takes the flag explicitly. The only arithmetic that changes is in `getCount`, which returns `contentCount() + (showBottomSpace ? 2 : 1)`. I could instead drop the space case from `getItemViewType` or `getView`, but that is unnecessary. `getItemViewType` already treats any position past the last paragraph as the space row, and with the shorter count no such position is ever asked for. `getItem` already returns null past the paragraphs and needs no change either. Keeping the decision in the count alone means there is one place that defines which rows exist.

`getViewTypeCount` can stay at `NewsDetailType_Total`. A list view is allowed to declare view types it never produces, and changing that count per instance would gain nothing. The null-item branch of `getCount` stays ahead of the new expression, so an adapter with no item is still empty whichever way the flag is set. I keep the flag final in spirit by setting it only in the constructor. Toggling it later would need `notifyDataSetChanged`, and nobody asks for that yet.

Some comments become false and need mending. The class comment says a blank row always ends the list. The `getCount` comment speaks of two extra rows and gives only the five-row example. I reword both so they mention the optional blank row, and I give the count without it. The comments in `getItem` and `getItemViewType` stay true as written.

For examples: with 3 paragraphs, the present code gives 5 rows, with the title at 0, the paragraphs at 1 to 3 and the blank row at 4. The new code gives the same 5 with the flag on, and 4 with it off, ending at the third paragraph on position 3. With an item whose content list is null, today there are 2 rows, title and blank. With the flag off there is 1 row, only the title. A test should pin these counts for both flag values. It should also check that the two-argument constructor still yields `contentCount() + 2`, and that a null item gives 0 either way.

@@ -17,7 +17,7 @@
 // 文件描述：     咨询详情适配器
 /**
  * Row 0 is the title cell, then one row per content paragraph (a picture for content type 1, text
- * otherwise), then one blank row at the end.
+ * otherwise), then one blank row at the end unless the adapter was built without it.
  */
 public class UANewsDetailAdapter extends BaseAdapter {
     /**
@@ -37,10 +37,21 @@
 
     private Activity activity;
     private UANewsDetailItem newsDetailItem;
+    // Whether the blank row follows the last paragraph.
+    private boolean showBottomSpace;
 
     public UANewsDetailAdapter(Activity activity, UANewsDetailItem newsDetailItem) {
+        this(activity, newsDetailItem, true);
+    }
+
+    /**
+     * Builds the adapter, leaving out the blank row at the end when showBottomSpace is false, for
+     * screens whose layout already gives room below the last paragraph.
+     */
+    public UANewsDetailAdapter(Activity activity, UANewsDetailItem newsDetailItem, boolean showBottomSpace) {
         this.activity = activity;
         this.newsDetailItem = newsDetailItem;
+        this.showBottomSpace = showBottomSpace;
     }
 
     private int contentCount() {
@@ -54,9 +65,10 @@
         if (newsDetailItem == null) {
             return 0;
         }
-        // Two extra rows: the title first and the blank row last. Example: 3 paragraphs give 5
-        // rows, with the title at 0, the paragraphs at 1 to 3 and the blank row at 4.
-        return contentCount() + 2;
+        // One or two extra rows: the title first and, when shown, the blank row last. Example: 3
+        // paragraphs give 5 rows, with the title at 0, the paragraphs at 1 to 3 and the blank row
+        // at 4; without the blank row they give 4.
+        return contentCount() + (showBottomSpace ? 2 : 1);
     }
 
     @Override
